The password-recovery screen checks the mobile number in two places with the same copied code: once when a code is requested and once when the reset is submitted. The empty-password check also appears twice in a row. Both should collapse so a future change to the account rule or its message only has to be made once, with no change in behaviour.

Today the `R.id.code_btn` branch of `onClick` and the start of `submit` both read `account`, trim it, test it with `RegularUtil.isMobileNO` and show `R.string.login_account_error_hint` on failure. The two copies differ only in what follows. The code branch calls `mPresenter.getValidateCode` in an `else`, while `submit` returns early. Nothing ties them together, so changing the number rule or the toast in one place would quietly leave the other screen path behind. Separately, the password branch in `submit` tests `TextUtils.isEmpty(regPassword)` twice in a row. The second `else if` can never be reached, because the first one already catches every empty value.

I want one private method that trims the account and validates it. On failure it shows the existing toast and returns null. On success it returns the trimmed number. Both callers then only check for null. I considered a boolean helper, but each caller would still need to re-read and trim the field to get the value, which keeps half of the duplication. Returning the value avoids that. I put the method directly after `onClick`, since that is where both callers live. For the password, I simply drop the unreachable `else if`. The chain that remains is empty, then shorter than 6, then the reset request.

Behaviour stays identical. Take an input of "123" in the account field. Today both buttons show the account error toast and nothing is sent. After the change, the helper shows the same toast and returns null, so `getValidateCode` is not called and `submit` returns before reading the code. A valid number with code "5821" and password "abc" still passes the account and code checks and then stops at `register_password_short`. An empty password still gets `register_password_empty` exactly once. The javadoc on `submit` stays accurate, because the order of checks and the single toast per failure are unchanged.

A test should pin that an invalid number yields one toast and no presenter call from either button. It should also pin that a valid number reaches `getValidateCode` and `findPassword` with the trimmed value.

@@ -110,10 +110,8 @@
     switch (view.getId()) {
       case R.id.code_btn:
         // Requesting a code checks only the mobile number, not the code or password fields.
-        String accountCode = account.getText().toString().trim();
-        if (!RegularUtil.isMobileNO(accountCode)) {
-          ToastUtil.showToast(R.string.login_account_error_hint);
-        } else {
+        String accountCode = checkAccount();
+        if (accountCode != null) {
           mPresenter.getValidateCode(accountCode);
         }
         break;
@@ -124,15 +122,27 @@
   }
 
   /**
+   * Returns the trimmed mobile number, or shows the account error toast and returns null when it
+   * is not a valid mobile number.
+   */
+  private String checkAccount() {
+    String accountCode = account.getText().toString().trim();
+    if (!RegularUtil.isMobileNO(accountCode)) {
+      ToastUtil.showToast(R.string.login_account_error_hint);
+      return null;
+    }
+    return accountCode;
+  }
+
+  /**
    * Checks go account, then code, then password, and return at the first failure with one toast;
    * the reset request is sent only if all pass. Example: a valid number, code "5821" and password
    * "abc" fails the six-character minimum.
    */
   private void submit() {
     // 验证账号
-    String accountCode = account.getText().toString().trim();
-    if (!RegularUtil.isMobileNO(accountCode)) {
-      ToastUtil.showToast(R.string.login_account_error_hint);
+    String accountCode = checkAccount();
+    if (accountCode == null) {
       return;
     }
 
@@ -147,8 +157,6 @@
     //验证密码
     String regPassword = password.getText().toString().trim();
     if (TextUtils.isEmpty(regPassword)) {
-      ToastUtil.showToast(R.string.register_password_empty);
-    } else if (TextUtils.isEmpty(regPassword)) {
       ToastUtil.showToast(R.string.register_password_empty);
     } else if (regPassword.length() < 6) {
       ToastUtil.showToast(R.string.register_password_short);
